The two Chd charts (codes 1 and 2) do each value's work twice. They parse it, keep the raw string, then parse it again into a boxed list only to find the maximum. These charts refresh often, so each pass should parse once, with identical results.

For codes 1 and 2 the entry loop already calls Integer.parseInt on each Chd string to build the ApPerformanceChartModel. It also appends that same string to myList. A second loop then parses every string again into a boxed ArrayList<Integer>, and Collections.max walks that list a third time. So each refresh pays for two parses, one string list, one list of Integer boxes and two extra passes, only to get a count and a peak. The caller builds one parser and calls parseData on every response, so this runs on each chart refresh.

The first loop already holds the int, so I track the running peak there and drop the intermediate lists for these two codes. MAXNOBARS becomes len, which equals jsonArray.length(). The `size() > 0` guard becomes `len > 0`. The peak starts at Integer.MIN_VALUE, but it is only read when at least one entry has been processed, so that start value never reaches chkforInterval. I leave the summing codes alone. They depend on firstList and secondList filled by earlier calls, and their lists take part in cross-call state. Codes 1 and 2 are self-contained and are the plain case.

Behaviour has to stay identical. A NumberFormatException is still thrown from the single parse inside the loop, at the same entry as before. A JSONException mid-loop still leaves the later slots null and skips MAXNOBARS and the scale slots, just as the current code does. An empty Data array still sets MAXNOBARS to 0 and leaves slot 0 or 1 untouched. The old comment about Collections.max on an empty list no longer applies to this branch, so it goes. The comment about the empty case stays true. myList and the Collections import are still used by the other codes. A test should pin down MAXNOBARS, MAXINTERVAL and APPPERFORMANCE_MAXVALUES_ARRAY for a normal and an empty Data array under both codes.

Example: Chd values "12", "40" and "7" under code 1. Today that is six parses, a maximum of 40 and chkforInterval(40), whose limit is round(8.5) = 9. With the change there are three parses, the peak is 40 and the same step and five-times top are written to slot 0, with MAXNOBARS 3. An empty Data array gives MAXNOBARS 0 in both versions, and no slot is written.

@@ -80,25 +80,25 @@
                 // array whose slots from i onward are null; a failure on the third of five entries
                 // leaves slots 2 to 4 null.
                 apPerformanceChartModel = new ApPerformanceChartModel[len];
+                // Each Chd value is parsed once and the peak is tracked in the same pass.
+                int peak = Integer.MIN_VALUE;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectObj;
                     jsonObjectObj = jsonArray.getJSONObject(i);
                     String mac = jsonObjectObj.getString(TAG_MC);
                     String name = jsonObjectObj.getString(TAG_NM);
                     String chd = jsonObjectObj.getString(TAG_CHD);
-                    apPerformanceChartModel[i] = new ApPerformanceChartModel(mac, name, Integer.parseInt(chd));
-                    myList.add(chd);
-                }
-                ArrayList<Integer> integerArray = new ArrayList<>();
-                for (int i = 0; i < myList.size(); i++) {
-                    integerArray.add(Integer.parseInt(myList.get(i)));
-                }
-                // Collections.max throws NoSuchElementException on an empty list.
-                Constants.MAXNOBARS = myList.size();
+                    int value = Integer.parseInt(chd);
+                    apPerformanceChartModel[i] = new ApPerformanceChartModel(mac, name, value);
+                    if (value > peak) {
+                        peak = value;
+                    }
+                }
+                Constants.MAXNOBARS = len;
                 // With an empty Data array MAXNOBARS is set to 0 and both slot values keep what an
                 // earlier call wrote.
-                if (integerArray.size() > 0) {
-                    int maxValue = Collections.max(integerArray);
+                if (len > 0) {
+                    int maxValue = peak;
                     //incrementing the maximum value in according to the interval values
                     maxValue = chkforInterval(maxValue);
                     // MAXINTERVAL keeps the step from chkforInterval and
@@ -114,22 +114,22 @@
                 jsonArray = jsonObject.getJSONArray("Data");
                 int len = jsonArray.length();
                 apPerformanceChartModel = new ApPerformanceChartModel[len];
+                int peak = Integer.MIN_VALUE;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectObj;
                     jsonObjectObj = jsonArray.getJSONObject(i);
                     String mac = jsonObjectObj.getString(TAG_MC);
                     String name = jsonObjectObj.getString(TAG_NM);
                     String chd = jsonObjectObj.getString(TAG_CHD);
-                    apPerformanceChartModel[i] = new ApPerformanceChartModel(mac, name, Integer.parseInt(chd));
-                    myList.add(chd);
-                }
-                Constants.MAXNOBARS = myList.size();
-                ArrayList<Integer> integerArray = new ArrayList<>();
-                for (int i = 0; i < myList.size(); i++) {
-                    integerArray.add(Integer.parseInt(myList.get(i)));
-                }
-                if (integerArray.size() > 0) {
-                    int maxValue = Collections.max(integerArray);
+                    int value = Integer.parseInt(chd);
+                    apPerformanceChartModel[i] = new ApPerformanceChartModel(mac, name, value);
+                    if (value > peak) {
+                        peak = value;
+                    }
+                }
+                Constants.MAXNOBARS = len;
+                if (len > 0) {
+                    int maxValue = peak;
                     //incrementing the maximum value in according to the interval values
                     maxValue = chkforInterval(maxValue);
                     Constants.MAXINTERVAL[1] = maxValue;
